A row whose auction type is not one of "auctions", "oneBidding" or "countdownAuction" gets no state label handling at all. When the list recycles a row, it keeps the previous row's label, icon and start-date visibility. That makes an unknown or newly introduced auction type look like a different kind of sale. Such rows should show a neutral state instead.

Today convert sets the auction state with an if / else-if chain on item.getAuctionTypeEnum(). It compares against "auctions", "oneBidding" and "countdownAuction" and has no final else. BaseQuickAdapter hands convert a reused holder, so any value outside those three leaves the state TextView and the startDate view exactly as the last bound row left them. Say the holder last showed a "countdownAuction" row and is now bound to a type such as "tender". The row then reads "倒计时拍卖" with the bid-time icon and a visible start date. That misreports the sale. The file already guards against this kind of staleness for the damage badge by clearing it first, but the state block does not.

I want a defined presentation for every type, and the neutral one already exists: the "oneBidding" branch hides the start date, clears the compound drawable and empties the text. An unknown type should fall into that same branch. A bare else after the chain would work, but it would copy the oneBidding body a second time. A string switch lets "oneBidding" and default share one body and reads as a table of types. I will move it into a private bindAuctionState method so convert keeps one call for the state, and the comment explaining the rules moves with the method and is updated to cover the default case.

Example: a holder last used for a "countdownAuction" row is bound to an item with type "tender". Today the row still shows "倒计时拍卖", the icon_bidtimenew drawable and a VISIBLE startDate. Afterwards it shows empty state text, no drawable and a GONE startDate, the same as a "oneBidding" row. A known type is unchanged. "auctions" still gives GONE, icon_auctiontime and "拍卖会", and "countdownAuction" still gives VISIBLE, icon_bidtimenew and "倒计时拍卖".

Edge cases: a null type throws a NullPointerException in a string switch, just as .equals on null does today, so that behaviour is untouched. This change is about unknown values, not missing ones. Matching stays exact and case-sensitive, as with equals. The drawables are still loaded through mContext.getResources().getDrawable, in the file's existing style. The method is private, so the fragment that builds the adapter with new MyAuctionAdapter() sees no API difference.

A test should bind one holder first with a "countdownAuction" item and then with an unrecognised type. It should assert that the state text is empty, the compound drawables are all null and startDate is GONE. A second check should confirm that each of the three known types still produces its current text, icon and visibility.

@@ -77,23 +77,7 @@
         helper.setText(R.id.chudeng,"初次登记："+str);
         TextView view = helper.getView(R.id.startDate);
         TextView state = helper.getView(R.id.state);
-        // "auctions" and "countdownAuction" set the start-date visibility, icon and state text
-        // here; "oneBidding" hides the start date and clears the icon and state text.
-        if (item.getAuctionTypeEnum().equals("auctions")){
-            view.setVisibility(View.GONE);
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_auctiontime);
-            state.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            state.setText("拍卖会");
-        }else if (item.getAuctionTypeEnum().equals("oneBidding")) {
-            view.setVisibility(View.GONE);
-            state.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            state.setText("");
-        }else if (item.getAuctionTypeEnum().equals("countdownAuction")){
-            view.setVisibility(View.VISIBLE);
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_bidtimenew);
-            state.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            state.setText("倒计时拍卖");
-        }
+        bindAuctionState(view, state, item.getAuctionTypeEnum());
         ImageView pic = helper.getView(R.id.pic);
         // An empty or null URL shows the bundled default image instead of starting a Glide
         // request.
@@ -103,4 +87,32 @@
             pic.setImageResource(R.mipmap.default_small);
         }
     }
+
+    // "auctions" and "countdownAuction" set the start-date visibility, icon and state text.
+    // "oneBidding" and any type not listed here hide the start date and clear the icon and
+    // state text, so a reused holder never keeps the previous row's state.
+    private void bindAuctionState(TextView view, TextView state, String auctionType) {
+        switch (auctionType) {
+            case "auctions": {
+                view.setVisibility(View.GONE);
+                Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_auctiontime);
+                state.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                state.setText("拍卖会");
+                break;
+            }
+            case "countdownAuction": {
+                view.setVisibility(View.VISIBLE);
+                Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_bidtimenew);
+                state.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                state.setText("倒计时拍卖");
+                break;
+            }
+            case "oneBidding":
+            default:
+                view.setVisibility(View.GONE);
+                state.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                state.setText("");
+                break;
+        }
+    }
 }
